The image pager always pages through all thirty pictures, Makkah first, then Madina, then the mosques. There is no way to show just one of these sets, so a screen that wants only the Madina pictures, say, has to live with all thirty. The adapter should let whoever creates it pick one of the three sets, or all of them, and page only through that choice. Creating the adapter from just a context, as callers do now, must keep showing all thirty images in today's order. An unknown set should be rejected straight away instead of producing a broken pager.

Today the adapter has one fixed source of pages. image_resources holds thirty drawable ids in three back-to-back runs of ten, and its comment lists them in that order. getCount returns image_resources.length and instantiateItem indexes image_resources[position] directly. The only constructor takes a Context and stores it. Nothing can narrow the set, even though the array is plainly laid out in groups and its comment names them. A caller who wants one group can only build a second adapter with its own copy of the ids, which duplicates the list and lets the two drift apart.

The fix is to let the constructor take a group. The one-argument constructor stays, because the pager test builds the adapter with new CustomSwipeAdapter(host) and expects today's behaviour. It delegates with this(ctx, GROUP_ALL). The new two-argument constructor stores the context and resolves the group once into a shown_resources array. getCount and instantiateItem then read shown_resources instead of image_resources. Resolving once in the constructor means the paging methods stay trivial, and the count can never disagree with what instantiateItem indexes.

I considered two other approaches. One keeps a start offset and a length and adds the offset inside instantiateItem. That spreads the group arithmetic across two methods, which invites exactly the count and index mismatch I want to avoid. The other splits the ids into three separate arrays. That would rewrite the data and the ordering comment for no gain. A small copy of ten ids per adapter is cheap. It also leaves image_resources as the single list of ids. For GROUP_ALL I return image_resources itself rather than a copy. Nothing in the class writes to either array, so sharing it is safe and keeps the default path identical to today.

The groups are public int constants: GROUP_ALL, GROUP_MAKKAH, GROUP_MADINA and GROUP_MOSQUE, numbered 0 to 3. A private GROUP_SIZE of 10 backs them. The slice for a named group starts at (group - GROUP_MAKKAH) * GROUP_SIZE and is copied with System.arraycopy. That avoids a new import and fits the plain style of the file. An enum would be tidier, but the file uses int ids throughout. Plain constants are also simplest for callers that might pass the choice through an Intent extra.

Two examples. With new CustomSwipeAdapter(ctx), getCount is 30 now and stays 30, and position 0 shows makkah_one both before and after. With new CustomSwipeAdapter(ctx, GROUP_MADINA), start is (2 - 1) * 10 = 10. The slice covers indices 10 through 19, so getCount returns 10, position 0 shows madina_one and position 9 shows madina_ten. GROUP_MOSQUE starts at 20 and ends at mosque_ten, the last entry, so the copy never runs past the array.

For an unknown value such as 7, the switch falls to its default and throws IllegalArgumentException naming the value. I prefer that to silently showing everything, because a wrong constant should fail where the adapter is built, not show up later as the wrong pictures. Positions outside the slice are not a new concern. The pager only asks for positions below getCount, and getCount now reports the slice length. destroyItem and isViewFromObject do not touch the resource array, so they need no change, and neither does the LinearLayout cast. There is a field-ordering question: image_resources must be set before resourcesFor reads it. Field initializers run in the constructor that does not delegate, before its body, so the two-argument constructor sees the filled array.

Two comments become false and need fixing. The file header says the pager gets thirty pages, one per drawable. The array comment says getCount returns the array's length. Both should describe the default of all thirty and the optional single group. The new constructors get short javadoc that lists the accepted values and the exception.

A test should pin down several things. The one-argument constructor still gives 30 pages. Each named group gives 10. The first and last page of each group carry the expected drawable, for example madina_one at position 0 and madina_ten at position 9 for the Madina group. An unknown group throws IllegalArgumentException. Checking the drawable can go through the ImageView with id swipeImageView in the view that instantiateItem returns.

@@ -1,6 +1,8 @@
 /*
- * Supplies a pager with thirty full-size image pages, one per drawable in image_resources, each
- * built from the swipe_layout layout. The pager calls instantiateItem to build and attach a page
+ * Supplies a pager with full-size image pages built from the swipe_layout layout: all thirty
+ * drawables in image_resources by default, or only the ten of one group (Makkah, Madina or
+ * mosque) when a group is passed to the constructor. The pager calls instantiateItem to build
+ * and attach a page
  * and destroyItem to detach it. The page view itself is the key object, which isViewFromObject
  * checks by identity.
  */
@@ -17,9 +19,20 @@
 
 public class CustomSwipeAdapter extends PagerAdapter {
 
+    /** Shows all thirty images in the order of image_resources. */
+    public static final int GROUP_ALL = 0;
+    /** Shows only the ten Makkah images. */
+    public static final int GROUP_MAKKAH = 1;
+    /** Shows only the ten Madina images. */
+    public static final int GROUP_MADINA = 2;
+    /** Shows only the ten mosque images. */
+    public static final int GROUP_MOSQUE = 3;
+    /** Number of images in each group; groups sit back to back in image_resources. */
+    private static final int GROUP_SIZE = 10;
+
     /**
-     * Page order follows this array: ten Makkah images, ten Madina images, then ten mosque images;
-     * getCount returns its length.
+     * Page order follows this array: ten Makkah images, ten Madina images, then ten mosque images.
+     * The group constants above select a slice of it; getCount returns the length of that slice.
      */
     private int[] image_resources = {R.drawable.makkah_one, R.drawable.makkah_two, R.drawable.makkah_three,
             R.drawable.makkah_four, R.drawable.makkah_five, R.drawable.makkah_six, R.drawable.makkah_seven,
@@ -32,12 +45,41 @@
             R.drawable.mosque_nine, R.drawable.mosque_ten};
     private Context ctx;
     private LayoutInflater layoutInflater;
+    /** The drawables actually paged: all of image_resources or one group's slice of it. */
+    private int[] shown_resources;
+
+    /** Pages through all thirty images. */
     public CustomSwipeAdapter(Context ctx){
+        this(ctx, GROUP_ALL);
+    }
+
+    /**
+     * Pages through the images of one group only, given as GROUP_ALL, GROUP_MAKKAH, GROUP_MADINA
+     * or GROUP_MOSQUE; any other value throws IllegalArgumentException.
+     */
+    public CustomSwipeAdapter(Context ctx, int group){
         this.ctx = ctx;
+        this.shown_resources = resourcesFor(group);
+    }
+
+    private int[] resourcesFor(int group) {
+        switch (group) {
+            case GROUP_ALL:
+                return image_resources;
+            case GROUP_MAKKAH:
+            case GROUP_MADINA:
+            case GROUP_MOSQUE:
+                int start = (group - GROUP_MAKKAH) * GROUP_SIZE;
+                int[] group_resources = new int[GROUP_SIZE];
+                System.arraycopy(image_resources, start, group_resources, 0, GROUP_SIZE);
+                return group_resources;
+            default:
+                throw new IllegalArgumentException("Unknown image group: " + group);
+        }
     }
     @Override
     public int getCount() {
-        return image_resources.length;
+        return shown_resources.length;
     }
 
     @Override
@@ -56,7 +98,7 @@
         ImageView imageView = item_view.findViewById(R.id.swipeImageView);
         // FIT_XY stretches each image to fill the view, ignoring its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageResource(image_resources[position]);
+        imageView.setImageResource(shown_resources[position]);
 
 
         container.addView(item_view);
